The Next button on the phone input screen does not reflect the field's starting content. Its enabled state only changes once the user types. A number prefilled from the login phone history can therefore sit next to a button in whatever state the layout gave it, and an empty field can do the same. Next should be enabled exactly when the field holds non-blank text, from the moment the screen opens.

The enabled state of `nextButton` is driven only by a `SimpleTextWatcher` on `phoneEdit`. Its `afterTextChanged` disables the button when the trimmed text is empty and enables it otherwise. That watcher is attached in `initListeners`. The field is prefilled earlier, in `initViews`, from the first entry of `LoginStateChecker.getPhoneHistory()`. `initListeners` dereferences `nextButton`, which only `initViews` assigns, so `initViews` must run first. The `setText` call therefore fires before any watcher exists, and the button keeps whatever enabled state the layout declared.

This shows up in both directions. Suppose the layout probably starts Next disabled and the history holds "13800000000". The field then shows a valid eleven-digit number, but Next stays disabled until the user edits the text. Suppose instead the layout starts it enabled and the history is empty. The field is then blank while Next is enabled, and tapping it only produces the "请输入手机号码" toast. Either way the invariant the watcher is meant to keep, that Next is enabled iff the trimmed text is non-empty, does not hold at startup.

One option is to move the prefill into `initListeners`, after the watcher is attached, so that `setText` triggers the callback. That couples the prefill to listener setup order and leaves the empty-history case unhandled, because no text change happens then. Another option is to hardcode an initial `setEnabled` in `initViews`, but that duplicates the rule. Instead I pull the rule into one private helper, `updateNextButtonState(CharSequence)`. The watcher calls it. `initListeners` also calls it once with `phoneEdit.getText()` right after attaching the watcher. That initial call covers a prefilled number, an empty history and a history entry of only spaces, and the rule lives in one place. The comment about spaces moves onto the helper, where it stays true.

For edge cases, the helper treats a null `CharSequence` as empty. `getText()` on an `EditText` should not return null, so this is only defensive. Trimming still happens through `toString().trim()`, exactly as before, so "   " keeps Next disabled. Nothing else changes. The click handler's checks, the toasts, the bundle keys and the navigation to `BIND_PHONE` stay untouched. The skip path in `handleIntent` finishes before the views matter. The activity is registered under `BIND_MOBILE` and built in a Robolectric test, and neither use depends on the initial enabled state.

A test should start the activity with a stubbed history of one valid number and assert that Next is enabled with no typing. It should then start it with an empty history and assert that Next is disabled. Typing spaces into an empty field should still leave it disabled, and typing a digit should enable it.

@@ -86,15 +86,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // Next stays disabled while the trimmed text is empty, e.g. when it holds only
-                // spaces.
-                if (TextUtils.isEmpty(editable.toString().trim())){
-                    nextButton.setEnabled(false);
-                }else {
-                    nextButton.setEnabled(true);
-                }
+                updateNextButtonState(editable);
             }
         });
+        // The field may already hold a number prefilled from the login history, set before this
+        // watcher existed, so the button is synced once with the current text.
+        updateNextButtonState(phoneEdit.getText());
+    }
+
+    /**
+     * Next stays disabled while the trimmed text is empty, e.g. when it holds only spaces.
+     */
+    private void updateNextButtonState(CharSequence text) {
+        boolean hasText = text != null && !TextUtils.isEmpty(text.toString().trim());
+        nextButton.setEnabled(hasText);
     }
 
     @Override
